The feed shows older listing dates as day and month only, for example 07.02 11:23. Once a listing is from an earlier year, it reads exactly like a date from this year. A flat posted last July then looks as if it were posted this July. Dates that are neither today nor yesterday should show the year whenever it differs from the current year, so that stale listings can be told apart. Dates in the current year should keep their short form. The "today" and "yesterday" labels should stay as they are.

Today goodLookingFormatDate has three outcomes. A date from the start of today up to now gets the "today" string and HH:mm. A date from the start of yesterday up to the start of today gets the "yesterday" string and HH:mm. Everything else, including a future date, goes through dateTimeFormat with the pattern "dd.MM HH:mm". That pattern carries no year. The last branch therefore cannot tell a date eleven months old from one posted last week of the same month a year earlier. The list adapter and the flat info widget both pass the posting date straight in, so a listing that has sat around since last year shows up looking current.

The fix is to show the year only when it is needed. Always switching to "dd.MM.yyyy HH:mm" would work, but it lengthens every row. It would also change output for the common case, where the year is obvious. So I keep dateTimeFormat for same-year dates. I add a second static formatter, dateTimeWithYearFormat, with the pattern "dd.MM.yyyy HH:mm", declared next to the existing ones in the same style. The today and yesterday branches stay as they are, because a date that lands there falls on today or yesterday and the year is never in doubt.

To decide which formatter to use, I need the current year. The method already builds a Calendar from Calendar.getInstance() and then mutates it: it cuts it to midnight and then steps back a day with DAY_OF_YEAR. Reading the year after that step would be wrong on 1 January, because the calendar would then sit on 31 December of the previous year. So I read currentYear right after todayDate is taken, before any set or add call. That value belongs to the same default time zone that the rest of the method uses. I also extend the existing comment so the ordering requirement is written down.

In the else branch, I put the date into a fresh Calendar and compare its YEAR field with currentYear. A different year selects the long format; otherwise the short format is returned as before. I compare the year fields rather than computing a start-of-year Date and comparing instants. The field comparison is one line. It also handles future dates in a later year the same way as past ones. A device clock running behind, or a server timestamp ahead of it, would show "03.01.2025 09:00" rather than a misleading short form.

Some examples, with the device clock at 15.03.2024 18:11. A date of 2023-07-02 11:23 reaches the else branch. It currently comes out as "02.07 11:23" and will come out as "02.07.2023 11:23". A date of 2024-02-07 11:23 gives "07.02 11:23" both before and after, since its year matches. On 01.01.2024 at 00:30, a date of 31.12.2023 22:00 still falls between yesterdayDate and startOfToday. It therefore still gets the yesterday label and no year, which is what a reader expects. A date of 30.12.2023 on that same morning gets "30.12.2023 …". The null check at the top is untouched, so null still yields null.

The class header comment gives older dates as dd.MM HH:mm, and the method's Javadoc gives them as "07.02 11:23". Both become incomplete, so I amend them to describe the year form. No caller signature changes; the only visible difference is the longer text for dates outside the current year. The row layouts probably have room for five more characters, but that is worth checking on a narrow screen.

A test should pin down four cases. A date earlier this year gives no year. A date last year older than yesterday gives the year. The 1 January boundary keeps the yesterday label for 31 December. A future date in the next year shows its year. Because the method reads the real clock, the test has to build its dates relative to Calendar.getInstance() rather than hard-coding them. Such a test is probably easiest to write against the default time zone.

@@ -2,7 +2,8 @@
  * Formats a date relative to the device clock for display. A time from the start of today up to
  * now gets the localized "today" prefix, and one from the start of yesterday up to the start of
  * today gets the "yesterday" prefix, each followed by HH:mm. Every other date, including one in
- * the future, is shown as dd.MM HH:mm.
+ * the future, is shown as dd.MM HH:mm when it falls in the current calendar year and as
+ * dd.MM.yyyy HH:mm otherwise.
  */
 package by.talvitia.ineedaflat.utils;
 
@@ -17,13 +18,15 @@
 public class DateUtils {
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+    private static SimpleDateFormat dateTimeWithYearFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     private DateUtils() {
     }
 
     /**
      * For example, if date is older than yesterday date would be formatted as
-     * 07.02 11:23; if Today formatted as 'Today 18:11'; if Yesterday formatted
+     * 07.02 11:23, or as 07.02.2013 11:23 if it lies in another year than the
+     * current one; if Today formatted as 'Today 18:11'; if Yesterday formatted
      * as 'Yesterday 18:11'. returns null if date is null
      */
     public static String goodLookingFormatDate(Date date, Resources resources) {
@@ -33,9 +36,11 @@
 
         // Uses the default time zone. todayDate is the current moment; the calendar is then cut
         // back to midnight and stepped back one day. Example: at 18:11 on day D, startOfToday is D
-        // 00:00 and yesterdayDate is D-1 00:00.
+        // 00:00 and yesterdayDate is D-1 00:00. currentYear is read before the calendar is moved,
+        // so that on 1 January it is not taken from the previous day.
         Calendar calendar = Calendar.getInstance();
         Date todayDate = calendar.getTime();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -57,7 +62,13 @@
                     + timeFormat.format(date);
         } else {
             // Reached for dates before the start of yesterday and for dates after the current
-            // moment.
+            // moment. The year is shown only when it differs from the current one, so that an
+            // old date is not mistaken for one of this year.
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(date);
+            if (dateCalendar.get(Calendar.YEAR) != currentYear) {
+                return dateTimeWithYearFormat.format(date);
+            }
             return dateTimeFormat.format(date);
         }
     }
